A dialog button listener built with a mode number that has no handler of its own does not fail. Any such number, negative ones included, ends up in the trash screen's delete handler when the button is clicked, so a mistyped number in a favorites or FTP dialog runs code belonging to another screen and nobody is told. Such a number should be refused with an IllegalArgumentException as soon as the listener is created, stating the number and the accepted range. Modes 0 to 28 must keep their present handlers, and the documentation should say which screen owns which numbers.

The class is a router: the constructor stores a dialog and an integer, and onClick switches on that integer to pick one static handler. The opening comment calls the numbering the contract between this class and its callers. Today nothing checks that contract. The constructor assigns i to mode as it comes, whatever it is.

The weakness sits at the end of the switch. Mode 27 has its own case and calls TrashFragment.dismissEmptyTrashDialog. The branch after it is the default, which calls TrashFragment.dismissDeleteDialog. That one branch does two jobs: it is the proper home of mode 28, and it is the catch-all for every number nobody planned for. The comment above it admits that a wrong mode reaches this handler silently instead of failing.

Take a listener built with 28. Under the present lines a click falls to the default and calls TrashFragment.dismissDeleteDialog with the dialog and the view. That is correct behaviour and has to survive. Under the new lines 28 has a case of its own with the same call and the same arguments, so a trash dialog that passes 28 gets exactly what it gets now.

Now take 29, or -1. Today construction succeeds, and the click calls the same TrashFragment.dismissDeleteDialog, whichever screen the dialog belongs to. With the new lines, construction throws an IllegalArgumentException. For 29 the message reads "Unknown dialog button mode 29, expected 0 to 28", and for -1 it has the same form with -1 in it. No listener exists afterwards, so no click can go astray.

Judging by its name, the trash handler probably just closes the dialog it is given. That makes the mistake worse to find, not harmless: the button appears to work, the dialog goes away, and whatever the intended handler should have done never happens. If the trash handler ever gains work of its own, a mistaken number elsewhere would start triggering it.

I want the check in the constructor and not only in onClick. The mode is a final field, so its value is settled at construction and one check there covers the object's whole life. It also puts the faulty caller on the stack trace. A failure raised at click time would show the framework's click dispatch and this class, but not the code that chose the number.

The gentler options in the default branch are to do nothing or to dismiss the dialog directly. Doing nothing leaves a button that looks dead. Dismissing hides the mistake just as today's fallback does. A wrong number here is a programming error and not something a user's input can cause, so an unchecked exception fits better than a quiet recovery.

The accepted range needs to be written down somewhere the check can use it. The modes run without gaps from 0 to 28, so two private constants, FIRST_MODE and LAST_MODE, and a simple comparison are enough. The comparison refuses values below FIRST_MODE or above LAST_MODE, which means both ends are accepted. The exception text is built from the same constants and cannot disagree with the test.

The cost is a second place to maintain: someone who writes case 29 also has to raise LAST_MODE. Forgetting that is loud, because the first listener built with 29 is refused. The opposite slip, raising LAST_MODE without writing the case, passes the constructor, and so the default branch still matters. I make it throw an IllegalStateException naming the mode, which keeps the trash handler from becoming a fallback again.

I considered replacing the switch with a table of handlers, where the table's length would define the range by itself. That removes the second place, but positions in a table are implicit, and inserting an entry in the middle would shift every later number. With explicit case labels the numbers are written next to the calls. Since callers choose by number, I prefer to keep that and accept one constant to look after.

Several comments become wrong and have to follow. The description of mode says that any value outside 0 to 27 reaches the trash delete handler, and the grouping comment in onClick speaks of "26 and up" for trash. I move the grouping into the description of mode, because somebody who has just been told that 29 is unknown needs to find the right number there, and the method body is a poor place to look. The advice beside the FTP cases about keeping numbers unchanged gains the part about LAST_MODE.

What a caller can notice is limited to the refused numbers. The constructor's signature stays the same, both public fields keep their names and types, and an accepted mode is stored as given. The dialog argument gets no new check, since that is a separate question. Before this goes in, the places that build these listeners should be searched for a number outside 0 to 28. One that relies on the fallback by accident would now throw when its dialog is set up, and needs its number corrected.

Tests should pin the edges first. Construction with 0 and with 28 succeeds and leaves mode at that value, while -1 and 29 each throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparison has no arithmetic that could overflow on them.

A second test should cover routing, because splitting 28 from the default is where a slip could hurt a working dialog. With static mocking, if the project has it, a click on a mode 28 listener should reach TrashFragment.dismissDeleteDialog once with the same dialog and view, and mode 27 should still reach dismissEmptyTrashDialog. Building and clicking every mode from 0 to LAST_MODE would also catch a raised LAST_MODE without a matching case, since the IllegalStateException would surface there.

@@ -4,7 +4,9 @@
  * it was built with is passed along with the clicked view. One class serves many dialogs across
  * duplicate finder, favorites, file explorer, FTP, cloud, image viewer, junk cleaner, large file,
  * PC connection, recent files and trash screens. Callers choose the behaviour only by the number
- * they pass, so the case numbering is the contract between this class and its callers.
+ * they pass, so the case numbering is the contract between this class and its callers. A number
+ * without a case is refused when the listener is built, so a mistake in a caller surfaces where it
+ * is made and is never carried into the handler of an unrelated screen.
  */
 package unnamed;
 
@@ -28,8 +30,32 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 to 27 each have their own case, and any other value, negative
-     * ones included, reaches the TrashFragment delete handler.
+     * Lowest mode that has a handler.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a handler. The modes run without gaps from FIRST_MODE up to this one,
+     * so it has to be raised together with every case added to onClick.
+     */
+    private static final int LAST_MODE = 28;
+
+    /**
+     * Selects the handler. Every value from FIRST_MODE to LAST_MODE has its own case in onClick,
+     * and the constructor refuses all others. The numbers are grouped by owner:
+     * <ul>
+     * <li>0 to 1: duplicate finder</li>
+     * <li>2 to 3: favorites</li>
+     * <li>4: file explorer</li>
+     * <li>5 to 11: FTP</li>
+     * <li>12: Google Drive</li>
+     * <li>13 to 14: image viewer</li>
+     * <li>15 to 16: junk cleaner</li>
+     * <li>17 to 18: large file finder</li>
+     * <li>19 to 20: OneDrive</li>
+     * <li>21 to 22: PC connection</li>
+     * <li>23 to 25: recent files</li>
+     * <li>26 to 28: trash</li>
+     * </ul>
      */
     public final int mode;
     /**
@@ -38,8 +64,16 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Ties the listener to one dialog and one handler. The mode is checked here and not on the
+     * click, so that the stack trace of a failure contains the caller that chose the number.
+     *
+     * @param alertDialog the dialog handed to the handler
+     * @param i           the handler's number, see {@link #mode}
+     * @throws IllegalArgumentException if no handler has the number
+     */
     public DialogButtonClickListener(AlertDialog alertDialog, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.dialog = alertDialog;
     }
 
@@ -51,9 +85,8 @@
     public final void onClick(View view) {
         int i = this.mode;
         AlertDialog alertDialog = this.dialog;
-        // Cases are grouped by owner: 0–1 duplicate finder, 2–3 favorites, 4 file explorer, 5–11
-        // FTP, 12 Google Drive, 13–14 image viewer, 15–16 junk cleaner, 17–18 large file finder,
-        // 19–20 OneDrive, 21–22 PC connection, 23–25 recent files, 26 and up trash.
+        // Cases are grouped by owner, in the order listed at the mode field. Each accepted mode has
+        // a case of its own, and no handler doubles as a fallback for the others.
         switch (i) {
             case 0:
                 DuplicateFinderFragment.dismissBulkDeleteDialog(alertDialog, view);
@@ -72,7 +105,8 @@
                 return;
             // The seven FTP handlers occupy the consecutive cases 5 to 11. When adding a case,
             // keep the existing numbers unchanged, because callers construct listeners by these
-            // numbers.
+            // numbers. Give the new case the number after LAST_MODE and raise LAST_MODE with it,
+            // otherwise the constructor refuses the new number.
             case 5:
                 FtpFragment.dismissRemoteRenameDialog(alertDialog, view);
                 return;
@@ -142,11 +176,26 @@
             case 27:
                 TrashFragment.dismissEmptyTrashDialog(alertDialog, view);
                 return;
-            // Covers mode 28 as well as any unexpected value. A wrong mode therefore reaches this
-            // handler silently instead of failing.
+            case 28:
+                TrashFragment.dismissDeleteDialog(alertDialog, view);
+                return;
+            // The constructor lets no unknown mode through, so this is reached only if LAST_MODE
+            // was raised without adding the matching case.
             default:
-                TrashFragment.dismissDeleteDialog(alertDialog, view);
-                return;
+                throw new IllegalStateException("No handler for dialog button mode " + i);
         }
     }
+
+    /**
+     * Returns the given mode unchanged if it has a handler. Both ends of the range are accepted.
+     *
+     * @throws IllegalArgumentException if the mode lies outside FIRST_MODE to LAST_MODE
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown dialog button mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
